While a command to the TV is still running, any play, pause or seek the user makes is silently thrown away, and a status answer asked for earlier can undo what was just done. A command that outlives its connection can also write into the state that follows it.

Let such requests wait their turn, keeping only the newest play or pause and the newest seek. Show each one in the state immediately, and take it back with the usual notice if the TV refuses. Nothing may leak past the end of a connection. Requests made during a version switch stay ignored.

Every play, pause and seek goes through one private helper, which takes the device only when the playback is active and commandBusy is false, and otherwise returns. So a request made while another one is on its way to the TV vanishes: no notice, no state change, nothing sent later. A TV on a home network can easily take a noticeable moment to answer, and that is exactly when a user taps again or drags the position once more.

The second weakness is that the state changes only after the TV has answered. The player picks its action from that state: it pauses when playing is true and plays otherwise. During a slow pause, playing is still true, so a second tap asks for pause again rather than for play. Making requests wait is therefore not enough on its own; the waiting request would be the wrong one. The requested value has to appear in the state as soon as it is asked for.

The third weakness sits in the status loop. It asks the TV, waits for the answer, and then writes the reported position and play state over whatever is there. If a seek finishes while that answer is under way, the answer still describes the moment before the seek, and the position jumps back until a later status puts it right. Once requested values are shown immediately this would happen more often, so both have to be solved together.

The last one concerns lifetime. The helper launches each command in the scope and keeps no handle on it, while connect, returnToPhone and disconnect cancel only the other job. If a play is in flight when disconnect replaces the state with a fresh TvPlaybackState, the play finishes afterwards and sets playing to true on a state that has no device. After a new connect, a late seek from the old connection would put its position on the new media.

I solve this by keeping two waiting values, one for play or pause and one for the seek, and one coroutine that sends them until neither is left. A general queue of blocks would be the smaller step from the present helper, but it would replay every intermediate seek of a user who drags several times. Only the last target matters, and the same holds for play and pause, so one slot for each is both shorter and closer to what the user wants.

Within a round, a waiting play or pause goes before a waiting seek. The two kinds are independent, so the end result is the same, and a pause does not sit behind a series of seeks. commandBusy stays true for the whole round and falls once at the end, so anything that observes it still sees one uninterrupted busy period.

Showing the request early means a refusal has to be undone. The sending coroutine starts from the state as it was before the first request and keeps its own record of the play state and position the TV has accepted. Each success updates that record, each failure leaves it alone and stores the message, and at the end of the round the record is written to the state with the notice. A failed command therefore ends with the old values and the same message as today, and one failure does not discard a request that waits behind it. If several fail, the last message is shown.

Take a film playing at 60000 ms, where the user pauses and, before the TV answers, drags to 600000. Under the present lines the seek finds commandBusy true and returns; once the pause completes, playing is false and the position is still around 60000. With the new behaviour the state shows playing false and then 600000 straight away, the pause completes, the seek is sent, and the round ends with playing false at 600000. If the TV refuses that seek, the round ends at 60000 with playing false and the notice set.

For the status loop, suppose a status is requested at 60000 ms and a seek to 600000 starts and completes before the answer arrives. Today the answer writes about 60000 over the new position. I count finished rounds and note the count before asking. An answer is out of date if the count has moved or a round is running when it arrives. Those two checks cover a command that overlaps the request at either end or falls wholly inside it.

An out-of-date answer is not useless, though. It proves that the TV responds, and its duration and seek support are unaffected by a play or a seek, so I still take those and hold back only the play state and the position. The cost is that the shown position stands still during a slow command, which the next status corrects. A version switch also sets commandBusy, but I expect no status to be read during it, since the switch and the polling share the one job; that is worth confirming.

Stopped reports keep acting immediately, even during a round. When the film has ended, I also end the round and clear commandBusy, because otherwise the cancelled coroutine would leave it set forever. The end is judged from the position in the state, which may now be a target just asked for. If the film stops while a seek back to the start is pending, it is handed back at the start rather than marked completed, which I think matches the user's wish better.

Cancelling a round and forgetting both waiting values belongs in one small helper, called from connect, returnToPhone, disconnect, the completed case and the hand-back to the phone. The last one matters because the status loop can end a connection by itself. Since the hand-back reads the position from the state, a seek that was still pending carries over: the phone resumes at the position the user chose, and the comment at the top has to say so.

A version switch has to stay distinct from a command, as both set commandBusy. A seek meant for the old film makes no sense for a new one, so requests during the switch are still ignored. The tracked coroutine tells them apart: busy without an active one means a switch. I clear that handle before commandBusy falls, so an observer reacting to the change at once finds a clean start. Like the existing job field, the new fields are plain variables and rely on the scope running on a single thread, which the player's lifecycle scope does.

Tests should hold a fake remote's answer open and check each of these: a seek during a pause is sent afterwards, several seeks collapse to the last one, a refused command restores the previous value and sets the notice, and an overtaken status leaves the position alone. One more should disconnect in the middle of a play and check that the state stays empty once the remote would have answered. The public functions keep their names and parameters, so the player's calls compile as they are; whether its controls are disabled while commandBusy is set still has to be checked, because that would hide the benefit.

@@ -1,10 +1,12 @@
 /*
  * Drives playback on a DLNA TV for the player, over a DlnaRemote (DlnaClient in the app): connect
  * loads the media on a device and then polls its status every second; play, pause, a seek (on a TV
- * that can seek) and a version switch run one at a time with commandBusy set. When the TV stops,
+ * that can seek) and a version switch run one at a time with commandBusy set. A play, pause or seek
+ * shows in the state at once; one made while another is running waits for it, and only the newest
+ * play or pause and the newest seek are kept. What the TV refuses is taken back. When the TV stops,
  * stops answering or the user asks for it, the media comes back to the phone as returnToPhone with
- * the last known position; messages for the user travel as notice, and consumeOutcome clears both
- * once they are handled. A finished non-live media ends as completed.
+ * the last known position, or the one just asked for; messages for the user travel as notice, and
+ * consumeOutcome clears both once they are handled. A finished non-live media ends as completed.
  */
 package com.zalrevan.app.cast
 
@@ -27,10 +29,18 @@
     val state: StateFlow<TvPlaybackState> = mutableState.asStateFlow()
     // The running load, switch or status poll; a new connection or a disconnect cancels it.
     private var job: Job? = null
+    // The running round of play, pause and seek commands; it ends with the connection.
+    private var commandJob: Job? = null
+    // What the user asked for and the TV has not been told yet.
+    private var pendingPlaying: Boolean? = null
+    private var pendingSeekMs: Long? = null
+    // Counts the finished rounds, so that the poll can tell when a command overtook its status.
+    private var commandRounds = 0
 
     suspend fun discover(): List<DlnaDevice> = (client as? DlnaClient)?.discover().orEmpty()
 
     fun connect(device: DlnaDevice, media: TvMedia) {
+        dropCommands()
         job?.cancel()
         mutableState.value = TvPlaybackState(
             device = device, media = media, connecting = true,
@@ -58,23 +68,13 @@
         }
     }
 
-    fun play() = command { device ->
-        client.play(device)
-        mutableState.update { it.copy(playing = true) }
-    }
-
-    fun pause() = command { device ->
-        client.pause(device)
-        mutableState.update { it.copy(playing = false) }
-    }
+    fun play() = command(playing = true)
+
+    fun pause() = command(playing = false)
 
     /** Moves the TV to positionMs; a TV that can't seek stays where it is. */
     fun seek(positionMs: Long) {
-        if (!state.value.seekSupported) return
-        command { device ->
-            client.seek(device, positionMs)
-            mutableState.update { it.copy(positionMs = positionMs) }
-        }
+        if (state.value.seekSupported) command(positionMs = positionMs)
     }
 
     /** Loads another media (a film version) on the connected TV and reports the outcome to onResult. */
@@ -110,6 +110,7 @@
     fun returnToPhone() {
         val current = state.value
         val device = current.device ?: return
+        dropCommands()
         job?.cancel()
         job = scope.launch {
             runCatching { client.stop(device) }
@@ -120,6 +121,7 @@
     fun disconnect(onDone: () -> Unit, onError: (String) -> Unit) {
         job?.cancel()
         job = null
+        dropCommands()
         val device = state.value.device
         mutableState.value = TvPlaybackState()
         if (device == null) return onDone()
@@ -139,21 +141,65 @@
 
     fun close() = (client as? Closeable)?.close()
 
-    private fun command(block: suspend (DlnaDevice) -> Unit) {
-        val current = state.value
-        val device = current.device?.takeIf { current.active && !current.commandBusy } ?: return
-        mutableState.update { it.copy(commandBusy = true) }
-        scope.launch {
-            val notice = try {
-                block(device)
-                null
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                message(error)
-            }
-            mutableState.update { it.copy(commandBusy = false, notice = notice ?: it.notice) }
-        }
+    /** Shows the requested play state or position and sends it, after the running command if any. */
+    private fun command(playing: Boolean? = null, positionMs: Long? = null) {
+        val current = state.value
+        val device = current.device?.takeIf { current.active } ?: return
+        val running = commandJob?.isActive == true
+        // Busy without a running command: a version switch is loading, and it takes no requests.
+        if (current.commandBusy && !running) return
+        pendingPlaying = playing ?: pendingPlaying
+        pendingSeekMs = positionMs ?: pendingSeekMs
+        mutableState.value = current.copy(
+            commandBusy = true,
+            playing = playing ?: current.playing,
+            positionMs = positionMs ?: current.positionMs
+        )
+        if (!running) commandJob = scope.launch { sendCommands(device, current) }
+    }
+
+    /** Sends the pending commands one at a time until none is left, then shows what the TV accepted. */
+    private suspend fun sendCommands(device: DlnaDevice, before: TvPlaybackState) {
+        // What the TV has accepted so far; a refused command leaves it as it is.
+        var playing = before.playing
+        var positionMs = before.positionMs
+        var notice: String? = null
+        while (true) {
+            val nextPlaying = pendingPlaying
+            val nextSeekMs = pendingSeekMs
+            try {
+                if (nextPlaying != null) {
+                    pendingPlaying = null
+                    if (nextPlaying) client.play(device) else client.pause(device)
+                    playing = nextPlaying
+                } else if (nextSeekMs != null) {
+                    pendingSeekMs = null
+                    client.seek(device, nextSeekMs)
+                    positionMs = nextSeekMs
+                } else {
+                    break
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                notice = message(error)
+            }
+        }
+        commandRounds++
+        // Cleared before commandBusy falls, so that a request made right then starts a new round.
+        commandJob = null
+        mutableState.update {
+            it.copy(commandBusy = false, playing = playing, positionMs = positionMs,
+                notice = notice ?: it.notice)
+        }
+    }
+
+    /** Ends the running command and forgets the pending ones, so that none reaches a later state. */
+    private fun dropCommands() {
+        commandJob?.cancel()
+        commandJob = null
+        pendingPlaying = null
+        pendingSeekMs = null
     }
 
     private suspend fun poll(device: DlnaDevice) {
@@ -161,6 +207,7 @@
         var started = false
         while (true) {
             delay(1_000)
+            val roundsBefore = commandRounds
             val status = try {
                 client.getStatus(device)
             } catch (error: CancellationException) {
@@ -176,9 +223,13 @@
             when (status.transportState) {
                 "PLAYING", "PAUSED_PLAYBACK" -> {
                     started = true
+                    // A status overtaken by a command tells what the TV did before it; the play
+                    // state and the position then wait for the next status.
+                    val outdated = current.commandBusy || commandRounds != roundsBefore
                     mutableState.value = current.copy(
-                        responding = true, playing = status.transportState == "PLAYING",
-                        positionMs = status.positionMs ?: current.positionMs,
+                        responding = true,
+                        playing = if (outdated) current.playing else status.transportState == "PLAYING",
+                        positionMs = status.positionMs?.takeUnless { outdated } ?: current.positionMs,
                         durationMs = status.durationMs ?: current.durationMs,
                         seekSupported = status.seekSupported ?: current.seekSupported
                     )
@@ -188,8 +239,12 @@
                     // stop was made on the TV.
                     val ended = current.media?.isLive == false && current.durationMs > 0 &&
                         current.positionMs >= current.durationMs - 5_000
-                    if (ended) mutableState.value = current.copy(active = false, playing = false, completed = true)
-                    else backToPhone("A reprodução foi encerrada na TV.", false)
+                    if (ended) {
+                        dropCommands()
+                        mutableState.value = current.copy(
+                            active = false, playing = false, commandBusy = false, completed = true
+                        )
+                    } else backToPhone("A reprodução foi encerrada na TV.", false)
                     return
                 }
                 else -> mutableState.update { it.copy(responding = true) }
@@ -198,6 +253,7 @@
     }
 
     private fun backToPhone(notice: String?, autoplay: Boolean) {
+        dropCommands()
         val current = state.value
         val media = current.media?.copy(
             positionMs = current.positionMs, durationMs = current.durationMs, autoplay = autoplay
